Editing an existing concern can add images, but it cannot remove one. Whenever the concern is not being created for the first time, the request always sends a removeImg parameter holding a single empty file name, and callers have no way to change it. Screens that let a user drop an attached image therefore cannot pass that choice on to the service. Callers should be able to supply the names of attached images to delete, and each should go out in removeImg. Existing callers that pass nothing must still send exactly what they send today.

Today createConcern takes a model and an isFirstTime flag. It builds twenty-six String properties from the model. When isFirstTime is false it also builds docContent and removeImg. The removeImg value is always the JSON text of an array with one object whose FileName is an empty string, so the service receives [{"FileName":""}] on every later save. That parameter was plainly meant to carry the names of images to delete. Because the method accepts nothing that could fill it, there is no way to delete an image when updating a concern.

All existing calls use the two-argument form, almost always with false, so their output must not move at all. The natural shape is a three-argument createConcern that also takes a List of file names. The present two-argument method becomes a one-line delegation that passes null for that list. A null list must then produce exactly today's removeImg text. That way the activities and tests that call createConcern(model, false) or createConcern(model, true) keep getting the same twenty-six or twenty-eight properties with the same values.

I considered two other routes. One is a setter on the class that stores pending removals between calls. The other is to let callers post-process the returned list and overwrite the value of the last property. The setter would make a utility that callers often create fresh with new ConcernCreation() depend on call order. Post-processing would make callers rely on removeImg being the final entry and on its JSON layout. Passing the names as an argument keeps the method a pure function of its inputs, and the JSON layout stays in this class.

Building the array deserves its own small private helper, buildRemoveArray. It walks the list and puts one {"FileName": name} object into the array for each entry that is non-null and not blank, in list order. If nothing is left at the end (the list is null or empty, or holds only blanks), it adds the single {"FileName":""} object that goes out today. Falling back to that one empty entry rather than sending an empty array matters. The service has only ever seen at least one element, and it probably expects that shape. An empty array would be a protocol change for the no-removal case, which nobody is asking for.

The blank check mirrors createConcernSubmit, which treats a whitespace-only reference as absent by testing trim().length(). I do not trim the names that pass the check, though. A file name has to match what the service stored, so it goes out exactly as the caller gave it. Duplicates are also passed through as given. Deciding whether a repeated name is a mistake belongs to the caller, not to the serializer.

The helper calls JSONObject.put, which declares JSONException, so the helper declares that exception and the class imports org.json.JSONException. The call sits inside the existing try block in createConcern, so any failure is handled as before. The stack trace is printed, and the info27 and info28 objects are still appended, possibly without a name or value. The comment about that stays accurate. The old inline "set remove image name" block shrinks to a single assignment from the helper.

For an example, take a model with isFirstTime false and removeFileNames of "img1.jpg", "", "img2.png". Today there is no way to express this, and removeImg is [{"FileName":""}]. With the new lines, removeImg is [{"FileName":"img1.jpg"},{"FileName":"img2.png"}], with the blank entry skipped and the order kept. A second example is createConcern(model, false) as the activities call it. Today removeImg is [{"FileName":""}]. Afterwards the two-argument method passes null, the helper finds nothing to add and falls back, and removeImg is still [{"FileName":""}]. docContent is untouched in both cases.

A few edge cases need checking. When isFirstTime is true, neither extra property is built, so any names passed are ignored. The Javadoc says so, so nobody expects a removal on first creation. A null isFirstTime is still unboxed in the three-argument method, so the NullPointerException documented today still happens for both forms. Overload resolution is safe: a call with two arguments can only match the two-argument method, and no caller passes a bare null third argument that could be ambiguous.

Three comments need rewriting to stay true. The Javadoc on the two-argument method should say it behaves like the three-argument form with no names. The full Javadoc moves to the three-argument method and gains a sentence on removeFileNames. The comment before the isFirstTime block currently says removeImg always becomes [{"FileName":""}], so it must instead describe one object per non-blank name, with that empty entry as the fallback. The helper gets its own short doc stating the skipping and fallback rules.

A test should pin down several things. The list length stays twenty-eight for false and twenty-six for true. The two-argument form and the three-argument form with null give identical removeImg text. A list with blanks and two real names yields exactly the two objects in order. A list of only blanks falls back to the single empty entry. These cases cover the compatibility promise and the new behaviour without depending on anything outside this class.

@@ -15,18 +15,30 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.ksoap2.serialization.PropertyInfo;
 
 public class ConcernCreation {
+
+    /**
+     * Builds the request parameters with no images marked for removal; the same as calling the
+     * three-argument form with a null list of file names.
+     */
+    public List<PropertyInfo> createConcern(ConcernCreateModel model, Boolean isFirstTime) {
+        return createConcern(model, isFirstTime, null);
+    }
 
     /**
      * Builds 26 String properties, one per model field, in the order they are added below. Null
      * values pass straight through, except the vendor description: it goes through
      * handleSplCharacter and so must not be null. isFirstTime is unboxed, so a null Boolean throws
-     * NullPointerException.
-     */
-    public List<PropertyInfo> createConcern(ConcernCreateModel model, Boolean isFirstTime) {
+     * NullPointerException. When isFirstTime is false, removeFileNames lists the attached image
+     * names the service should delete; null or empty means none. It is ignored when isFirstTime
+     * is true.
+     */
+    public List<PropertyInfo> createConcern(ConcernCreateModel model, Boolean isFirstTime,
+                                            List<String> removeFileNames) {
         List<PropertyInfo> propertyInfoList = new ArrayList<>();
         PropertyInfo info = new PropertyInfo();
         info.setName("CMD_REF_NO");
@@ -185,9 +197,10 @@
         propertyInfoList.add(info25);
         propertyInfoList.add(info26);
 
-        // When isFirstTime is false, two more properties follow: docContent and removeImg. Each
-        // holds the JSON text of an array with one object whose fields are all empty strings; for
-        // example, removeImg becomes [{"FileName":""}].
+        // When isFirstTime is false, two more properties follow: docContent and removeImg.
+        // docContent holds the JSON text of an array with one object whose fields are all empty
+        // strings. removeImg holds one {"FileName": name} object per non-blank entry of
+        // removeFileNames, in list order; with no such entry it becomes [{"FileName":""}].
         if (!isFirstTime) {
             PropertyInfo info27 = new PropertyInfo();
             PropertyInfo info28 = new PropertyInfo();
@@ -205,12 +218,8 @@
                 info27.setValue(String.valueOf(dataArrayImage));
                 info27.setType(String.class);
 
-                // set remove image name
-                JSONObject removeObj = new JSONObject();
-                removeObj.put("FileName", "");
-
-                JSONArray dataRemoveArray = new JSONArray();
-                dataRemoveArray.put(removeObj);
+                // set remove image names
+                JSONArray dataRemoveArray = buildRemoveArray(removeFileNames);
 
                 info28.setName("removeImg");
                 info28.setValue(String.valueOf(dataRemoveArray));
@@ -227,6 +236,33 @@
         }
 
         return propertyInfoList;
+    }
+
+    /**
+     * Builds the removeImg array. Each non-null, non-blank name becomes one {"FileName": name}
+     * object, unchanged and in list order. A null list, an empty list or a list of only blank
+     * names gives the single empty entry [{"FileName":""}].
+     */
+    private JSONArray buildRemoveArray(List<String> removeFileNames) throws JSONException {
+        JSONArray dataRemoveArray = new JSONArray();
+
+        if (removeFileNames != null) {
+            for (String fileName : removeFileNames) {
+                if (fileName != null && fileName.trim().length() != 0) {
+                    JSONObject removeObj = new JSONObject();
+                    removeObj.put("FileName", fileName);
+                    dataRemoveArray.put(removeObj);
+                }
+            }
+        }
+
+        if (dataRemoveArray.length() == 0) {
+            JSONObject removeObj = new JSONObject();
+            removeObj.put("FileName", "");
+            dataRemoveArray.put(removeObj);
+        }
+
+        return dataRemoveArray;
     }
 
     public void clearPreference(Context con) {
